The splash screen is meant to stay up for a short minimum time; a 3-second timer is already started. But that timer only sets a flag nobody reads, so a fast server response makes the screen flash and vanish. The splash should move on only once the shared data has loaded and at least 3 seconds have passed. It should move on exactly once, and not after the user has left it.

Today the splash posts mActRunnable with a 3000 ms delay, and when it runs it only sets is3sOk to true. Nothing reads is3sOk. The onFinish of the merPubData request calls goToContentAct as soon as isLoadDataOk is true. So the animated background and logo are shown only for as long as the request takes. The timer was clearly meant as a minimum display time, but it was never connected to the decision to move on. The fix is to make both finishing events, the timer and the request, go through one check that waits for the other.

I could keep a single call site and have onFinish re-post a runnable for the remaining time. That would mean measuring elapsed time, and the handler already runs mActRunnable on the main thread at the right moment. It is simpler to call one small method, goToContentActIfReady, from both mActRunnable.run and onFinish. It proceeds only when isLoadDataOk and is3sOk are both true. Whichever event comes second does the navigation. The order of arrival does not matter because both callbacks run on the main thread: mHandler is created there, and onFinish already touches the UI through createDialog.

Because two callers can now reach goToContentAct, I add an isGoneOn field. It makes sure only one of them starts an activity. The method also returns early when isFinishing() is true. That matters most for the timer: the user may cancel the retry dialog, which calls finish(), or press Back while the splash is waiting. A runnable firing after that must not open LoginAct or a home screen. This changes behaviour in one small way: a successful response that arrives after the splash has already been closed no longer starts the next screen, while today it does. The failure branch stays as it is. onFinish still shows createDialog when the load failed and the activity is not finishing, and the retry from the dialog goes back through the same check.

Two examples. If the response succeeds at 800 ms, the present code navigates at 800 ms. The new code does nothing in onFinish, because is3sOk is still false, and navigates at 3000 ms when mActRunnable runs. If the response succeeds at 4500 ms, the timer has already set is3sOk, so both versions navigate at 4500 ms. After a failure, if the retry succeeds after 3 seconds have passed, the move is immediate, as it is now.

A test should pin down both orders. First, with a successful response and the scheduler not yet past 3000 ms, no next activity has started, and advancing the clock starts exactly one. Second, with the timer already elapsed, success starts the next activity at once. A further check: after finish() the timer starts nothing. The existing Robolectric setups only build the activity, so they are probably unaffected.

@@ -73,8 +73,28 @@
 		@Override
 		public void run() {
 			is3sOk = true;
+			// If the data arrived first, the splash was only waiting for this minimum time.
+			goToContentActIfReady();
 		}
 	};
+
+	/**
+	 * Set once the splash has moved on, so the data callback and the timer cannot both navigate.
+	 */
+	private boolean isGoneOn = false;
+
+	/**
+	 * Leaves the splash only when the shared data is loaded and the splash has been shown for at
+	 * least 3000 ms. Both mActRunnable and the merPubData onFinish call this, and whichever comes
+	 * second navigates. Nothing happens once the activity is finishing or has already moved on.
+	 */
+	private void goToContentActIfReady() {
+		if (!isLoadDataOk || !is3sOk || isGoneOn || isFinishing()) {
+			return;
+		}
+		isGoneOn = true;
+		goToContentAct();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +275,9 @@
 				super.onFinish();
 				// After an unsuccessful request the dialog is shown only while the activity is not
 				// finishing, so a closed splash gets no dialog.
+				// A successful load waits for mActRunnable when the 3000 ms have not yet passed.
 				if (isLoadDataOk)
-					goToContentAct();
+					goToContentActIfReady();
 				else if (!isFinishing())
 					createDialog();
 			}
